In the settings wrapper, every preference key is written out twice as a string literal, once in the getter and once in the setter. Every setter also repeats the same edit-put-apply chain. A typo in either copy of a key would quietly split one setting into two keys, so a value saved by the setter would never be read back by the getter. I want each key for the parking spot, spinners, weather, currency and map settings spelled in exactly one place, and every write to go through one shared path. Stored key names, defaults and behaviour must stay exactly as they are now.

Today each accessor pair carries its own copy of the key. For example, getIsParkLat reads "is_park_lat" and setIsParkLat writes "is_park_lat". The same pattern holds for "is_park_lng", "upper_spinner", "lower_spinner", "from_currency" and "to_currency". Each setter builds its own editor with preferences.edit(), calls the typed put method and then apply(). Nothing checks that the two literals in a pair match. If the setter's literal drifted while the getter's did not, the write and the read would hit different keys, and the getter would keep returning its default. That kind of bug shows up only at run time, far from the line that caused it.

The cause is that the key is data that belongs to the class, but it is spread across method bodies. The cure is to lift each key into a private static final constant and use that constant on both sides. I will also lift the parking default "0" into one constant, because the lat and lng getters share it and the comment above them promises that both read as "0" when nothing is saved. The currency defaults "USD" and "EUR" each appear only once, next to a comment that names them, so they stay inline where the comment explains them.

For the write path, the file already has a public saveInt(key, value) that wraps preferences.edit().putInt(key, value).apply(). The int setters for the spinners can simply call it, so I add no new int helper. For strings and booleans I add private saveString and saveBoolean helpers beside saveInt, with the same shape. Making them private keeps the public surface unchanged. saveInt stays public because other code already calls it with its own keys such as "key_No_interstitial", and getAdInt reads those keys back.

I considered going further and collapsing each pair into a generic descriptor object or an enum of settings. That would change how callers reach the values and add a layer this small class does not need. Constants plus three write helpers remove the duplication without touching any public signature. getUpperSpinner, setFromCurrency, isMapEnabled and the rest keep their names, parameters and return types.

The purchase flag accessors stay exactly as they are. That keeps the change narrow and leaves that state's handling alone. setCurrentWeather writes "current_weather" and has no getter in this class. It still gets a constant and goes through saveBoolean, so every write in the touched region uses the same path. isMapEnabled has no setter, but its key moves to a constant as well, for consistency.

Edge cases are mostly about keeping things identical. The constant values must be the exact same strings as today, such as "is_park_lat" and "upper_spinner", because saved data on devices already uses those keys. Changing even the letter case would lose every user's parking spot or currency choice. Defaults must stay the same too: 0 for the spinners, "0" for the coordinates, "USD" and "EUR" for currencies, and true for the map. Writes still use apply(), so the in-memory value updates at once and the disk write still happens in the background, as the header comment describes.

Two examples. Under the present lines, setUpperSpinner(3) writes 3 under "upper_spinner", and getUpperSpinner() then returns 3. Under the new lines, setUpperSpinner(3) calls saveInt(KEY_UPPER_SPINNER, 3). That puts 3 under the same "upper_spinner" key, and getUpperSpinner() reads KEY_UPPER_SPINNER and returns 3. On a fresh store, getIsParkLng() returns "0" today. Afterwards it reads KEY_PARK_LNG with DEFAULT_PARK_COORDINATE and still returns "0". After setFromCurrency("GBP"), getFromCurrency() returns "GBP" both before and after.

A test should run each setter followed by its getter against an in-memory SharedPreferences and confirm the round trip. It should also check each getter on an empty store against the documented defaults. One more check is worth pinning: write raw values under the literal key names such as "lower_spinner" and "to_currency", then confirm the getters find them. That proves the constants did not rename any stored key.

@@ -15,6 +15,18 @@
      * The same object as preferences, open to callers that read or edit directly.
      */
     public final SharedPreferences prefs;
+
+    // Stored key names. These must not change: saved data on devices uses them.
+    private static final String KEY_PARK_LAT = "is_park_lat";
+    private static final String KEY_PARK_LNG = "is_park_lng";
+    private static final String KEY_UPPER_SPINNER = "upper_spinner";
+    private static final String KEY_LOWER_SPINNER = "lower_spinner";
+    private static final String KEY_CURRENT_WEATHER = "current_weather";
+    private static final String KEY_FROM_CURRENCY = "from_currency";
+    private static final String KEY_TO_CURRENCY = "to_currency";
+    private static final String KEY_MAP_ENABLED = "is_map_enabled";
+
+    private static final String DEFAULT_PARK_COORDINATE = "0";
 
     public PrefManager(SharedPreferences preferences) {
         this.preferences = preferences;
@@ -51,70 +63,78 @@
         preferences.edit().putInt(key, value).apply();
     }
 
+    private void saveString(String key, String value) {
+        preferences.edit().putString(key, value).apply();
+    }
+
+    private void saveBoolean(String key, boolean value) {
+        preferences.edit().putBoolean(key, value).apply();
+    }
+
     /**
      * The parking coordinates are stored as text. With nothing saved, both read as "0", and
      * callers must parse them.
      */
     public String getIsParkLat() {
-        return preferences.getString("is_park_lat", "0");
+        return preferences.getString(KEY_PARK_LAT, DEFAULT_PARK_COORDINATE);
     }
 
     public void setIsParkLat(String lat) {
-        preferences.edit().putString("is_park_lat", lat).apply();
+        saveString(KEY_PARK_LAT, lat);
     }
 
     public String getIsParkLng() {
-        return preferences.getString("is_park_lng", "0");
+        return preferences.getString(KEY_PARK_LNG, DEFAULT_PARK_COORDINATE);
     }
 
     public void setIsParkLng(String lng) {
-        preferences.edit().putString("is_park_lng", lng).apply();
+        saveString(KEY_PARK_LNG, lng);
     }
 
     /**
      * Spinner positions default to 0, the first item.
      */
     public int getUpperSpinner() {
-        return preferences.getInt("upper_spinner", 0);
+        return preferences.getInt(KEY_UPPER_SPINNER, 0);
     }
 
     public void setUpperSpinner(int position) {
-        preferences.edit().putInt("upper_spinner", position).apply();
+        saveInt(KEY_UPPER_SPINNER, position);
     }
 
     public int getLowerSpinner() {
-        return preferences.getInt("lower_spinner", 0);
+        return preferences.getInt(KEY_LOWER_SPINNER, 0);
     }
 
     public void setLowerSpinner(int position) {
-        preferences.edit().putInt("lower_spinner", position).apply();
+        saveInt(KEY_LOWER_SPINNER, position);
     }
 
     public void setCurrentWeather(boolean current) {
-        preferences.edit().putBoolean("current_weather", current).apply();
+        saveBoolean(KEY_CURRENT_WEATHER, current);
     }
 
     /** The converter's currency codes (upper case, e.g. "USD"). */
     public String getFromCurrency() {
         // With nothing saved, the converter goes from USD.
-        return preferences.getString("from_currency", "USD");
+        return preferences.getString(KEY_FROM_CURRENCY, "USD");
     }
 
     public void setFromCurrency(String code) {
-        preferences.edit().putString("from_currency", code).apply();
+        saveString(KEY_FROM_CURRENCY, code);
     }
 
     public String getToCurrency() {
         // With nothing saved, the converter goes to EUR.
-        return preferences.getString("to_currency", "EUR");
+        return preferences.getString(KEY_TO_CURRENCY, "EUR");
     }
 
     public void setToCurrency(String code) {
-        preferences.edit().putString("to_currency", code).apply();
+        saveString(KEY_TO_CURRENCY, code);
     }
 
     /** Whether the screens show their maps; on unless turned off. */
     public boolean isMapEnabled() {
-        return preferences.getBoolean("is_map_enabled", true);
+        return preferences.getBoolean(KEY_MAP_ENABLED, true);
     }
 }
